The app detail screen's action bundle has no handler for opening an app that is already installed. A screen that wants an "Open" button has nowhere to put that callback and would have to carry it separately from the other eleven handlers. The bundle should accept an optional launch handler. Screens that can launch the app pass it; every existing call that passes the current eleven handlers must keep compiling and behave exactly as now, including its equality, hash and string form. Only a bundle that actually carries a launch handler should be affected.

Today AppDetailActions holds exactly eleven handlers, and each one is required. The constructor runs Intrinsics.checkNotNullParameter over every argument in parameter order before it assigns anything. Because of that, the class comment can promise that every field is non-null, and hashCode and toString call the handlers' own methods with no guards. Nothing in the bundle represents opening an installed app. A screen that wants such an entry would have to thread the callback alongside the bundle, which defeats the point of having one immutable value for all the buttons and menu entries.

I want to add a twelfth handler, onLaunch, of the same type as onEdit and onDeleteApp, because it takes no arguments in the same way. It has to be optional. The current callers build the bundle with eleven positional arguments: the screen factory in h4 and the ConfirmButtonsTest. Many places read the existing fields by name. None of them should need to learn about launching.

The change that preserves the most is a full constructor that takes onLaunch as a trailing parameter, plus an eleven-argument constructor with the exact old signature that delegates with null. I considered requiring a non-null launch handler and having the short constructor supply a no-op. That would need some way to create an instance of that handler type, and this class has no such way. A null also says "there is no launch entry" more honestly than a handler that silently does nothing. A screen can hide the button when the field is null instead of showing one that does nothing.

Because onLaunch may be null, the null check stays off it. The eleven required handlers keep their checks in the same order, so the first null required handler is still the one named in the error. The class comment currently claims that every field is non-null and that hashCode and toString need no null checks, and the constructor comment says that each argument is checked. Both become false, so I rewrite them to say that the required handlers are non-null and onLaunch is nullable and checked where it is read.

For equals, I add an Intrinsics.areEqual comparison of onLaunch after onDeleteVersion, which keeps the declaration-order convention. areEqual copes with nulls, so two bundles built through the eleven-argument constructor from the same instances compare null to null and stay equal. A bundle with a launch handler never equals one without.

hashCode needs more care. The chain currently ends by adding onDeleteVersion.hashCode() to withDeleteApp with no final multiplication by 31. If I extended the chain unconditionally, every existing bundle's hash would change, even though those bundles are unchanged. So I keep the old value as the result when onLaunch is null. Only when a launch handler is present do I multiply by 31 and add its hash. For example, if the chain up to and including onDeleteVersion yields 100, a bundle without launch hashes to 100 both before and after. With a launch handler whose hash is 7, it hashes to 100 * 31 + 7 = 3107. Equal bundles have either both null or equal launch handlers, so they still hash alike. The comment that says the last handler ends the chain has to be adjusted to match.

toString follows the same rule. The string for a bundle without launch stays exactly "AppDetailActions(onBack=..., ..., onDeleteVersion=...)" as now. When onLaunch is set, ", onLaunch=" and the handler's string form go before the closing parenthesis. Appending only when non-null avoids printing "onLaunch=null" into every existing bundle's text, which someone might be comparing in a test or a log.

The other readers need no changes. DismissAction invokes onEdit and onDeleteApp, and ActionRunner calls l on onCancel, onRetry, onUninstallOld and onVersion. Those fields keep their names and types. Anything that wants to call onLaunch must check it for null first, and the field comment says so.

A test should pin down several things. The eleven-argument constructor leaves onLaunch null. Bundles built with it compare equal and keep the same hashCode they had before. A bundle built with a launch handler differs from one without in equals and hashCode, and its toString ends with the onLaunch entry. Passing a null required handler to the twelve-argument constructor still fails on the first null parameter name, and a null onLaunch is accepted without complaint.

@@ -1,7 +1,9 @@
 /*
- * Holds the eleven handlers an app detail screen is given for its buttons and menu entries, as one
- * immutable value. The constructor rejects any null handler, so every field is non-null
- * afterwards, and hashCode and toString read them without null checks. Equality and hashing go
+ * Holds the handlers an app detail screen is given for its buttons and menu entries, as one
+ * immutable value. The constructor rejects a null for any of the eleven required handlers, so
+ * those fields are non-null afterwards and hashCode and toString read them without null checks.
+ * The optional onLaunch handler may be null, meaning the screen offers no way to open the app,
+ * and is checked wherever it is read. Equality and hashing go
  * through the handlers field by field in declaration order, so two bundles built from the same
  * handler instances compare equal. DismissAction reads onEdit and onDeleteApp from an instance and
  * invokes them with no arguments.
@@ -28,13 +30,16 @@
     public final a_2 onEdit;
     public final a_2 onDeleteApp;
     public final c_2 onDeleteVersion;
+    // Opens the installed app. Null when the screen has nothing to launch, so readers must check.
+    public final a_2 onLaunch;
 
     /**
-     * Each argument is checked before any field is assigned, so a null handler throws before a
-     * half-filled object can exist. The checks run in parameter order, so the first null handler
-     * is the one named in the error.
+     * Each required argument is checked before any field is assigned, so a null handler throws
+     * before a half-filled object can exist. The checks run in parameter order, so the first null
+     * handler is the one named in the error. onLaunch is optional and is not checked; null means
+     * the screen offers no launch entry.
      */
-    public AppDetailActions(a_2 onBack, a_2 onPrimary, c_2 onCancel, c_2 onRetry, c_2 onUninstallOld, a_2 onUninstallInstalled, c_2 onVersion, e_2 onCopy, a_2 onEdit, a_2 onDeleteApp, c_2 onDeleteVersion) {
+    public AppDetailActions(a_2 onBack, a_2 onPrimary, c_2 onCancel, c_2 onRetry, c_2 onUninstallOld, a_2 onUninstallInstalled, c_2 onVersion, e_2 onCopy, a_2 onEdit, a_2 onDeleteApp, c_2 onDeleteVersion, a_2 onLaunch) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onPrimary, "onPrimary");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
@@ -57,6 +62,15 @@
         this.onEdit = onEdit;
         this.onDeleteApp = onDeleteApp;
         this.onDeleteVersion = onDeleteVersion;
+        this.onLaunch = onLaunch;
+    }
+
+    /**
+     * Builds a bundle without a launch handler, for screens that offer no way to open the app.
+     * The required handlers are checked exactly as in the full constructor.
+     */
+    public AppDetailActions(a_2 onBack, a_2 onPrimary, c_2 onCancel, c_2 onRetry, c_2 onUninstallOld, a_2 onUninstallInstalled, c_2 onVersion, e_2 onCopy, a_2 onEdit, a_2 onDeleteApp, c_2 onDeleteVersion) {
+        this(onBack, onPrimary, onCancel, onRetry, onUninstallOld, onUninstallInstalled, onVersion, onCopy, onEdit, onDeleteApp, onDeleteVersion, null);
     }
 
     @Override
@@ -101,27 +115,40 @@
         if (!Intrinsics.areEqual(this.onDeleteVersion, other.onDeleteVersion)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onLaunch, other.onLaunch)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from onBack and folds in the remaining handlers with multiplier 31, in the same
-        // order equals compares them. The Hashing helpers do most of the folding, while onCopy and
-        // onDeleteVersion are added through their own hashCode.
+        // order equals compares them. The Hashing helpers do most of the folding, while onCopy,
+        // onDeleteVersion and a present onLaunch are added through their own hashCode.
         int result = this.onBack.hashCode() * 31;
         int withUninstallOld = Hashing.mixHash(Hashing.mixHash(Hashing.mixHash(Hashing.addHash(this.onPrimary, result, 31), 31, this.onCancel), 31, this.onRetry), 31, this.onUninstallOld);
         int withVersion = Hashing.mixHash(Hashing.addHash(this.onUninstallInstalled, withUninstallOld, 31), 31, this.onVersion);
         int withCopy = (this.onCopy.hashCode() + withVersion) * 31;
         int withEdit = Hashing.addHash(this.onEdit, withCopy, 31);
         int withDeleteApp = Hashing.addHash(this.onDeleteApp, withEdit, 31);
-        // The last handler is added without a further multiplication by 31, which ends the chain.
-        return this.onDeleteVersion.hashCode() + withDeleteApp;
+        // onDeleteVersion is added without a further multiplication by 31. Without a launch
+        // handler that ends the chain, so such bundles hash as they always have.
+        int withDeleteVersion = this.onDeleteVersion.hashCode() + withDeleteApp;
+        if (this.onLaunch == null) {
+            return withDeleteVersion;
+        }
+        return withDeleteVersion * 31 + this.onLaunch.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists every handler by name in declaration order, using each handler's own string form.
-        return "AppDetailActions(onBack=" + this.onBack + ", onPrimary=" + this.onPrimary + ", onCancel=" + this.onCancel + ", onRetry=" + this.onRetry + ", onUninstallOld=" + this.onUninstallOld + ", onUninstallInstalled=" + this.onUninstallInstalled + ", onVersion=" + this.onVersion + ", onCopy=" + this.onCopy + ", onEdit=" + this.onEdit + ", onDeleteApp=" + this.onDeleteApp + ", onDeleteVersion=" + this.onDeleteVersion + ")";
+        // onLaunch is listed last and only when present.
+        String text = "AppDetailActions(onBack=" + this.onBack + ", onPrimary=" + this.onPrimary + ", onCancel=" + this.onCancel + ", onRetry=" + this.onRetry + ", onUninstallOld=" + this.onUninstallOld + ", onUninstallInstalled=" + this.onUninstallInstalled + ", onVersion=" + this.onVersion + ", onCopy=" + this.onCopy + ", onEdit=" + this.onEdit + ", onDeleteApp=" + this.onDeleteApp + ", onDeleteVersion=" + this.onDeleteVersion;
+        if (this.onLaunch != null) {
+            text = text + ", onLaunch=" + this.onLaunch;
+        }
+        return text + ")";
     }
 }
